Links and code in formatted messages always look the same, whatever surface they sit on. Callers can choose the text color, but links stay in the theme's accent color with an underline, inline code stays one fixed red, and code blocks keep a fixed background, font and size. On a colored bubble these parts can become hard to read, and the caller has no way to correct it. Let callers adjust the look of links, inline code and code blocks for each call. Calls that ask for nothing special must render exactly as they do today.

The signature of applyMarkDown takes text and color, and color defaults to LocalContentColor.current. That second parameter suggests that the caller controls how the result is colored. For links and inline code this is not so, because their spans never read color at all.

The link span uses accentColor, which comes from R.attr.colorAccent, and it always carries TextDecoration.Underline. The inline code span uses the literal Color(0xFFF65B5B). The code block span does use color for its text, but it places that text on linebreakColor, which comes from R.attr.chatwindow_linebreak_message_color, and it fixes the size at 12.sp, the family at FontFamily.Monospace and the baseline shift at 0.2f.

These choices are reasonable on a neutral background. They stop working when the surface itself is colored. If a bubble is filled with the accent color, a link label drawn in the accent color vanishes into it and the underline, a thin line of the same color, would vanish with it. Passing a white color does not help, since the link span ignores it. The code block has the opposite weakness: white text is honored, but the background behind it stays whatever the theme supplies, which may be light.

The cause is that the appearance is written inside the function and only one part of it is a parameter. I want the remaining parts to be an input as well, with today's values as the defaults. The matching and the text that ends up in the result have nothing to do with this, so I leave them alone.

One option is to add each value as its own parameter of applyMarkDown. There are twelve values, three for links, four for inline code and five for code blocks, and a signature that long is awkward to call and awkward to pass through an intermediate composable. I prefer one MarkDownStyle value that holds them, because a screen can define it once and hand it on. It goes last in the parameter list with MarkDownStyle.Default as its default, so source that passes text, or text and color, keeps compiling with the same meaning.

Another option is to derive the link and inline code colors from color automatically. That needs no new input, but it changes the result for every existing call that relies on the accent links and the red inline code. It also guesses at what the caller wants. An explicit setting is safer, and a caller who wants everything in one color can say so by passing the same color for linkColor and inlineCodeColor.

A third option is to let the caller hand in whole SpanStyle objects for each kind of text. That is more flexible, but the defaults for the link color and the block background depend on theme attributes, so a plain default value could not express them without some merging rule. Named properties keep the choice narrow and let me document what leaving each one out means.

The theme-dependent defaults are the one delicate point. attributeResource is called in the composable body, and a default argument of an ordinary data class constructor cannot make such a call. I therefore use Color.Unspecified to mean that the caller did not choose, and resolve it in the body with takeOrElse. linkColor falls back to accentColor, codeBlockBackground falls back to linebreakColor, and codeBlockColor falls back to color, which are the values those spans use now. I keep both attribute lookups unconditional, so the composable makes the same calls whatever style it receives.

inlineCodeColor is slightly different, because its present value is a constant and can be the real default of the property. If a caller passes Color.Unspecified for it, the fallback is color, so the inline code follows the rest of the message. inlineCodeBackground needs no fallback: Color.Unspecified is already what SpanStyle uses when no background is given, and the present inline span gives none. The same reasoning covers the inline font family and size and the link weight, where null or TextUnit.Unspecified means that the surrounding text decides.

Take a call with color set to Color.White and no style. Today a link label gets accentColor with an underline, inline code gets Color(0xFFF65B5B), and a code block gets white text at 12.sp on linebreakColor. With the new lines the style is MarkDownStyle.Default, linkColor and codeBlockBackground are unspecified, and the fallbacks yield accentColor and linebreakColor. The inline color is the same constant and the block size is the same 12.sp, so every one of these spans comes out with equal values.

Now take the same call with MarkDownStyle(linkColor = Color.White, inlineCodeColor = Color.White, codeBlockBackground = Color.Black). The present signature has no place for these wishes, so the link would stay in the accent color and the inline code would stay red. With the new lines both become white, the link keeps its underline because linkDecoration is untouched, and the block shows white text on black. The block text is white because codeBlockColor is unspecified and falls back to color.

Some combinations need care from the caller. Removing the underline with TextDecoration.None while also giving links the text color leaves nothing that marks them, which is why I include linkFontWeight as another way to set them apart. To drop the block background, the caller has to pass Color.Transparent, since Color.Unspecified selects the theme background. The baseline shift is probably tuned to the small 12.sp text, so I expose it too, and a caller who enlarges the block can choose BaselineShift.None. I write these meanings into the property documentation, as the signature alone does not show them.

MarkDownStyle will be a parameter of a composable, so I mark it with Immutable. All its properties are read-only and hold Compose value types, so the promise is true. Being a data class, it also compares by content, and two equal styles built in separate compositions count as the same input. The shared Default instance avoids building a new object for each call that does not care.

A test should first pin the defaults: for a link, an inline code and a code block sample, the span styles must equal the values that the function uses today, with the theme colors read from the same attributes. A second test should pass a style with every property set and check that each one reaches its own span and no other. A third should cover the fallbacks, in particular that an unspecified inlineCodeColor takes color and that an unspecified linkColor takes the accent color. Since the function is composable, these checks have to run inside a composition with a theme that defines both attributes.

@@ -2,7 +2,9 @@
 
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -11,6 +13,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.zoho.salesiq.R
@@ -25,13 +28,79 @@
         "".toRegex()
     }
 
+/**
+ * Appearance of the links, inline code and code blocks rendered by [applyMarkDown].
+ *
+ * The defaults give the standard look, so only the values that differ have to be passed.
+ *
+ * @property linkColor color of a link label, [Color.Unspecified] uses the accent color of the theme
+ * @property linkDecoration decoration of a link label, [TextDecoration.None] removes the underline
+ * @property linkFontWeight weight of a link label, null keeps the weight of the surrounding text
+ * @property inlineCodeColor color of inline code, [Color.Unspecified] uses the text color
+ * @property inlineCodeBackground background of inline code, [Color.Unspecified] draws none
+ * @property inlineCodeFontFamily font of inline code, null keeps the font of the surrounding text
+ * @property inlineCodeFontSize size of inline code, [TextUnit.Unspecified] keeps the size of the
+ * surrounding text
+ * @property codeBlockColor color of a code block, [Color.Unspecified] uses the text color
+ * @property codeBlockBackground background of a code block, [Color.Unspecified] uses the color of
+ * the theme and [Color.Transparent] draws none
+ * @property codeBlockFontFamily font of a code block, null keeps the font of the surrounding text
+ * @property codeBlockFontSize size of a code block, [TextUnit.Unspecified] keeps the size of the
+ * surrounding text
+ * @property codeBlockBaselineShift vertical shift of a code block, [BaselineShift.None] for no shift
+ */
+@Immutable
+data class MarkDownStyle(
+    val linkColor: Color = Color.Unspecified,
+    val linkDecoration: TextDecoration = TextDecoration.Underline,
+    val linkFontWeight: FontWeight? = null,
+    val inlineCodeColor: Color = Color(0xFFF65B5B),
+    val inlineCodeBackground: Color = Color.Unspecified,
+    val inlineCodeFontFamily: FontFamily? = null,
+    val inlineCodeFontSize: TextUnit = TextUnit.Unspecified,
+    val codeBlockColor: Color = Color.Unspecified,
+    val codeBlockBackground: Color = Color.Unspecified,
+    val codeBlockFontFamily: FontFamily? = FontFamily.Monospace,
+    val codeBlockFontSize: TextUnit = 12.sp,
+    val codeBlockBaselineShift: BaselineShift = BaselineShift(0.2f)
+) {
+
+    companion object {
+
+        /**
+         * The standard look
+         */
+        val Default = MarkDownStyle()
+    }
+}
+
+/**
+ * Converts [text] that follows markdown to an [AnnotatedString].
+ *
+ * @param text the text to convert, surrounding whitespace is dropped
+ * @param color color of the text, except where [style] sets another one
+ * @param style appearance of links, inline code and code blocks
+ */
 @Composable
-fun applyMarkDown(text: String, color: Color = LocalContentColor.current): AnnotatedString {
+fun applyMarkDown(
+    text: String,
+    color: Color = LocalContentColor.current,
+    style: MarkDownStyle = MarkDownStyle.Default
+): AnnotatedString {
     val input = text.trim()
 
     val accentColor = attributeResource(R.attr.colorAccent)
 
     val linebreakColor = attributeResource(R.attr.chatwindow_linebreak_message_color)
+
+    // colors that the style leaves open come from the theme or from the text
+    val linkColor = style.linkColor.takeOrElse { accentColor }
+
+    val inlineCodeColor = style.inlineCodeColor.takeOrElse { color }
+
+    val codeBlockColor = style.codeBlockColor.takeOrElse { color }
+
+    val codeBlockBackground = style.codeBlockBackground.takeOrElse { linebreakColor }
 
     val results = markdownPattern.findAll(input)
 
@@ -109,11 +178,11 @@
                                 AnnotatedString(
                                     matchResult.value.trim(*charArrayOf()),
                                     SpanStyle(
-                                        color = color,
-                                        fontSize = 12.sp,
-                                        fontFamily = FontFamily.Monospace,
-                                        baselineShift = BaselineShift(0.2f),
-                                        background = linebreakColor,
+                                        color = codeBlockColor,
+                                        fontSize = style.codeBlockFontSize,
+                                        fontFamily = style.codeBlockFontFamily,
+                                        baselineShift = style.codeBlockBaselineShift,
+                                        background = codeBlockBackground,
                                     )
                                 ),
                                 null
@@ -123,7 +192,10 @@
                                 AnnotatedString(
                                     matchResult.value.trim(*charArrayOf()),
                                     SpanStyle(
-                                        color = Color(0xFFF65B5B)
+                                        color = inlineCodeColor,
+                                        fontSize = style.inlineCodeFontSize,
+                                        fontFamily = style.inlineCodeFontFamily,
+                                        background = style.inlineCodeBackground
                                     )
                                 ),
                                 null
@@ -136,8 +208,9 @@
                             AnnotatedString(
                                 matchResult.groups[2]?.value.orEmpty().trim(),
                                 SpanStyle(
-                                    color = accentColor,
-                                    textDecoration = TextDecoration.Underline
+                                    color = linkColor,
+                                    fontWeight = style.linkFontWeight,
+                                    textDecoration = style.linkDecoration
                                 )
                             ),
                             AnnotatedString.Range(
